The period checks on the small-scale taxpayer form (row 2168) are tested only with both ends blank, or with both filled in. Nothing covers a taxpayer who picks only the start or only the end, and nothing fixes where the line between a valid and a reversed period lies. A form that let half a period through, or that refused a period starting and ending on the same day, would go unnoticed. Please cover these inputs, each from a freshly opened form, and keep the existing walk through to the saved application as strict as it is.

The walk presses next, reads the toast, fills in what the toast asked for and presses again. Once the opinion is picked and the sales are set to 4200000, it expects 请选择销售额的计算时间起止 while neither end of the period has been filled in. The header comment sums up the period cases as a missing one and a reversed one. That leaves the inputs in between, which is where a check on two fields usually goes wrong.

The first gap is the half-filled period. A check that joins its two blank tests with "and" instead of "or" still gives the right message when both ends are empty, so the walk would stay green. With a start of 2025-12-01 and no end, such a check would fall through to the date comparison, or on to the next page. Today no case supplies that input. With the new cases the same input must give 请选择销售额的计算时间起止, and so must an end of 2026-11-30 with no start. The message names both ends, 起止, so I take it as the intended answer for either one missing.

The second gap is the boundary of the reversed check. The message 计算时间起不能晚于计算时间止 says the start may not be later than the end, which makes an equal start legitimate. A strict comparison written the wrong way round would refuse a single day, and only an equal pair shows that. So a start of 2025-12-02 against an end of 2025-12-01 has to be refused, and moving only the start back to 2025-12-01 has to pass without a toast. Keeping the two presses side by side on one screen ties the change of outcome to one day.

I could thread all of this through the existing walk, but I prefer separate tests. The walk has one story, ending in a saved body, and extra stops would blur which input a failure belongs to. Testing the end alone in the same walk would also mean clearing the start to an empty string, which may not be the same as a field nobody has touched. Opening the row again for each case avoids that question, at the cost of a login and an open per test.

To get there cheaply I want a helper that opens row 2168 with the opinion and the sales already in place, so the period is the only thing left to check. It needs the same opinion pick that the walk makes, so that pick moves into a small helper both of them use. The walk still clicks the field, still takes item 1 of the dialog and still expects the sales message next, so none of its expectations get looser. The remark about 02 goes along with the pick.

The gateway is shared by the whole class, and the walk reads the first saved body with get(0). JUnit does not promise an order between test methods, so a new case that saved an application could put its own body first. None of the new cases goes that far: two stop at a refused press, and the third stops once next passes. Moving on to the preview probably sends no save by itself, since the walk only looks for the saved text after submitPdf.

For the passing press I compare the toast with null through assertEquals, so that an unexpected message appears in the failure instead of a bare false.

What I cannot settle from here is how the form compares the dates. If it looks only at months, the one-day reversal will fail, and that would be a real finding about the form, not a reason to soften the case. Logging in several times against one gateway should be harmless, but it still has to be confirmed by running the class. The header comment lists what is covered, so it gains the one-ended and the single-day period.

@@ -2,7 +2,8 @@
  * Walks the small-scale taxpayer choice (row 2168) through each check the next button makes, in
  * the order the messages come. The checks cover the opinion, the sales, a missing period and a
  * reversed period. Then next passes and the preview saves a body with the sales and the chosen
- * opinion. The gateway is started once for the class.
+ * opinion. Cases of their own cover a period with one end only and a period of a single day.
+ * The gateway is started once for the class.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnsrns;
 
@@ -51,13 +52,25 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** Picks the second option of the opinion dialog, which the saved body carries as 02. */
+	private static void chooseSecondOpinion(FragmentActivity screen) {
+		screen.findViewById(R.id.tv_xgmnsrns_nslx).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+	}
+
+	/** Opens the row afresh with the opinion and the sales in place, so only the period is left to check. */
+	private static FragmentActivity openWithPeriodBlank() throws Exception {
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2168");
+		chooseSecondOpinion(screen);
+		set(screen, R.id.et_xgmnsrns_lwhwxse, "4200000");
+		return screen;
+	}
+
 	@Test
 	public void theSalesAndTheirPeriodAreCheckedAndTheApplicationSaved() throws Exception {
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2168");
 		assertEquals("请选择纳税人意见", next(screen));
-		screen.findViewById(R.id.tv_xgmnsrns_nslx).performClick();
-		// Picks the second option of the opinion dialog; the body later carries 02 for it.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		chooseSecondOpinion(screen);
 		assertEquals("请填写累计应税货物销售额或累计应税服务销售额", next(screen));
 		set(screen, R.id.et_xgmnsrns_lwhwxse, "4200000");
 		assertEquals("请选择销售额的计算时间起止", next(screen));
@@ -76,4 +89,29 @@
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
 		assertTrue(sent, sent.contains("ljyshwxse&gt;4200000&lt;") && sent.contains("nsryj&gt;02&lt;")); // the second opinion
 	}
+
+	@Test
+	public void aPeriodWithOnlyItsStartIsRefused() throws Exception {
+		FragmentActivity screen = openWithPeriodBlank();
+		set(screen, R.id.tv_xgmnsrns_ssqq1, "2025-12-01");
+		assertEquals("请选择销售额的计算时间起止", next(screen));
+	}
+
+	@Test
+	public void aPeriodWithOnlyItsEndIsRefused() throws Exception {
+		FragmentActivity screen = openWithPeriodBlank();
+		set(screen, R.id.tv_xgmnsrns_ssqz1, "2026-11-30");
+		assertEquals("请选择销售额的计算时间起止", next(screen));
+	}
+
+	@Test
+	public void aSingleDayPassesButAStartOneDayLaterIsRefused() throws Exception {
+		FragmentActivity screen = openWithPeriodBlank();
+		set(screen, R.id.tv_xgmnsrns_ssqq1, "2025-12-02");
+		set(screen, R.id.tv_xgmnsrns_ssqz1, "2025-12-01");
+		assertEquals("计算时间起不能晚于计算时间止", next(screen));
+		// Only a start later than the end is refused, so an equal one gives no toast.
+		set(screen, R.id.tv_xgmnsrns_ssqq1, "2025-12-01");
+		assertEquals(null, next(screen));
+	}
 }
